The library tab is rebuilt every time the "updatejieduan" event fires, and two things go wrong. Each rebuild registers one more tab selection listener, so after a few stage changes a single tap sends the same analytics event several times and calls setEvent on the category card as many times. Each rebuild also jumps back to the first tab, even when the category the reader had open is still in the new list. A tap should produce exactly one analytics event and one setEvent call. A rebuild should keep the reader on the same category when its title survives.

Today the success branch of loadRootCategories does everything inline. It resets mTitles and mFragments and reads jieduan. It fills the two lists in two loops, calls setupWithFragment with a fresh TabAdapter, calls addOnTabSelectedListener with a fresh anonymous listener, and finally calls setTabSelected(0). The same method runs once from onInit and again every time "updatejieduan" fires. So the tab layout is rebuilt in place on the same view that tlMain is bound to.

The listener is the real defect. addOnTabSelectedListener adds a listener; it does not replace one. Nothing in this class ever removes the earlier ones. After the initial load and two stage changes, three listeners are attached. Each of them reads the fields mTitles and mFragments at call time, not a captured copy. So all three see the current lists and do identical work. One tap on 古籍 then sends EVENT_103 three times and calls setEvent on the same CategoryCardFragment three times. The analytics counts grow with the number of stage changes in a session. They no longer reflect taps.

I considered fixing this by removing the previous listener before adding a new one. The only call this file already makes on the tab layout for listeners is addOnTabSelectedListener, though. The simpler correct shape is to create the listener once, keep it in a field, and register it only when that field is still null. Because the listener already looks everything up through the fields, a single instance stays correct across rebuilds. The fields are reassigned to new lists, and the listener picks them up on its next call. That needs no new library call, and the listener keeps its place relative to setupWithFragment on every load.

The second problem is the unconditional setTabSelected(0) at the end of each rebuild. Suppose the root categories are 分类, 课本, 古籍. At jieduan 2 the tabs are 课本, 分类, 古籍. The first loop puts 课本 first, and the second loop skips it because jieduan is not 4. If the reader has 古籍 open at index 2 and the stage changes to 5, the rebuild gives 分类, 古籍, and selection jumps to 分类 at index 0. The reader loses their place even though 古籍 is still there, now at index 1.

To restore the place, I remember the title of the last selected tab. Titles are what the lists are keyed on, and the index is unstable because 课本 moves to the front, goes into server order, or disappears depending on jieduan. The listener records mTitles.get(i) before it does anything else. After a rebuild I look that title up with mTitles.indexOf. If it is found, that index is selected; otherwise the first tab is selected, as today. In the example above, the new lines select index 1, which is 古籍. On the very first load nothing has been selected yet, so the stored title is null and index 0 is chosen. That is exactly what happens now, including 课本 being first below stage 4.

One subtlety concerns the fallback. setTabSelected probably notifies the listener, which would update the stored title on its own. I do not want to rely on that. If it does not fire, the stored title would keep a name that is gone. For example, the reader had 课本 open and stage 5 removed it. A later return to stage 2 would then jump to 课本, although the reader had been looking at the first tab since. So after choosing the index I also set the stored title from the new list. If the list is empty, the title is cleared rather than read past the end. The call is still setTabSelected with index 0 in that case, the same as today's behaviour on an empty result.

A failed load leaves everything alone. The else branch only shows the server message. The stored title, the lists and the single listener stay as they were, so the next successful load still restores the right tab.

While in this method, I also remove the duplication in the list building. Both loops repeat four identical lines: create a CategoryCardFragment, call setParentId with the id and name, add the fragment, add the title. The whole correctness of this class rests on mTitles and mFragments staying index-aligned. Having one place that appends to both lists together makes that invariant harder to break. A small addCategoryTab helper takes the CategoryModel and does exactly those four steps in the same order. The loops keep their conditions unchanged. The first loop still breaks after the first 课本, and the second still skips 课本 when jieduan is not 4. The worked cases in the existing comment remain true.

The analytics selection moves into its own method taking the title. The conditions stay exactly the same: equals for 课本, 分类 and 古籍, and contains for 作者, each sending the same event and label constants. So no event changes meaning; only the count per tap changes, from one per registered listener to one. The cast of the fragment at index i to CategoryCardFragment and the setEvent call stay in the listener, as before. Every entry still comes from addCategoryTab, so the cast holds.

Two comments need mending. The class comment says the tab set is rebuilt each time the event fires. That stays true, but it should now also say the listener is registered once and the open tab is selected again by title. The comment above setTabSelected says the first tab is selected after each rebuild, which becomes false and is rewritten to describe the restore-or-first rule. The comment inside the listener about title matching moves with the code into the analytics method.

Nothing a caller relies on changes. The class name, onInit, onUserVisible and onLayout keep their signatures. The test locates the fragment with an instanceof check on TabHomeWenkuFragment, which is unaffected. The adapter still reads the fields at call time and still formats titles one character per line, because its code is untouched.

A test should pin down two behaviours. First, after the initial load and two "updatejieduan" events, one selection of 古籍 produces one setEvent call and one EVENT_103. Today it produces three. Second, with 古籍 selected at jieduan 2 and the stage then set to 5, the rebuilt layout has 古籍 selected at index 1 rather than 分类 at index 0. A companion case should check the fallback. With 课本 selected and jieduan moved to 5, the first tab is selected. After moving back to 2, 分类 at index 1 is selected rather than the first tab, 课本 at index 0, because 分类 is what the stored title now says.

@@ -2,9 +2,11 @@
  * Builds the library tab: it loads the root categories (parent id 0) from the post manager and
  * turns each one into a CategoryCardFragment, shown as one tab in a vertical tab layout. The
  * "updatejieduan" event runs the same load again, so the tab set is rebuilt each time that event
- * fires. Titles and fragments are kept in two parallel lists that must stay index-aligned, because
- * the adapter and the selection listener look both up by tab position. Tab selections also send
- * StatService analytics events chosen by the tab title.
+ * fires; the tab the reader had open is selected again by title when it is still present after the
+ * rebuild. Titles and fragments are kept in two parallel lists that must stay index-aligned,
+ * because the adapter and the selection listener look both up by tab position. The selection
+ * listener is registered once, so each tab selection sends exactly one StatService analytics event
+ * chosen by the tab title.
  */
 package com.veldalin.yuwen.main.fragment;
 
@@ -44,6 +46,18 @@
      */
     private ArrayList<String> mTitles= new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Title of the tab the reader last selected, used to select the same category again after a
+     * rebuild. Null until the first selection or when the last rebuild produced no tabs.
+     */
+    private String selectedTitle;
+
+    /**
+     * The single selection listener. It is registered on the first successful load only, so a
+     * rebuild does not stack another listener that would repeat the analytics and setEvent calls.
+     */
+    private VerticalTabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
      * Set in onInit before the first load, so loadRootCategories must not run earlier.
@@ -102,10 +116,7 @@
                     if (jieduan<4) {
                         for (CategoryModel categoryModel : (List<CategoryModel>) result.getResult()) {
                             if (categoryModel.getName().equals("课本")) {
-                                CategoryCardFragment curfragment = new CategoryCardFragment();
-                                curfragment.setParentId(categoryModel.getId(), categoryModel.getName());
-                                mFragments.add(curfragment);
-                                mTitles.add(categoryModel.getName());
+                                addCategoryTab(categoryModel);
                                 break;
                             }
                         }
@@ -117,10 +128,7 @@
                         if (categoryModel.getName().equals("课本")&&jieduan!=4){
                             continue;
                         }
-                        CategoryCardFragment curfragment = new CategoryCardFragment();
-                        curfragment.setParentId(categoryModel.getId(), categoryModel.getName());
-                        mFragments.add(curfragment);
-                        mTitles.add(categoryModel.getName());
+                        addCategoryTab(categoryModel);
                     }
 
                     VerticalTabLayout tabLayout = (VerticalTabLayout) tlMain.toView();
@@ -166,36 +174,31 @@
                             return R.drawable.selector_category_indicator;
                         }
                     });
-                    tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabView tabView, int i) {
-                            // Title matching chooses the StatService event: exact matches for
-                            // three titles and a contains check for any title with 作者. Every
-                            // selection then calls setEvent on the fragment at that index, which
-                            // relies on every entry being a CategoryCardFragment.
-                            if (mTitles.get(i).equals("课本")) {
-                                StatService.onEvent($.getContext(), TongjiConfig.EVENT_100, TongjiConfig.EVENT_100_LABEL);
-                            }
-                            if (mTitles.get(i).equals("分类")) {
-                                StatService.onEvent($.getContext(), TongjiConfig.EVENT_111, TongjiConfig.EVENT_111_LABEL);
-                            }
-                            if (mTitles.get(i).contains("作者")) {
-                                StatService.onEvent($.getContext(), TongjiConfig.EVENT_102, TongjiConfig.EVENT_102_LABEL);
-                            }
-                            if (mTitles.get(i).equals("古籍")) {
-                                StatService.onEvent($.getContext(), TongjiConfig.EVENT_103, TongjiConfig.EVENT_103_LABEL);
-                            }
-                            ((CategoryCardFragment) mFragments.get(i)).setEvent();
-                        }
-
-                        @Override
-                        public void onTabReselected(TabView tabView, int i) {
-
-                        }
-                    });
-                    // Selects the first tab after each rebuild; when jieduan is below 4 and 课本 was
-                    // returned, that tab is 课本.
-                    tabLayout.setTabSelected(0);
+                    // Registered once: the tab layout view is the same on every rebuild, and the
+                    // listener looks titles and fragments up in the current lists at call time.
+                    if (tabSelectedListener == null) {
+                        tabSelectedListener = new VerticalTabLayout.OnTabSelectedListener() {
+                            @Override
+                            public void onTabSelected(TabView tabView, int i) {
+                                selectedTitle = mTitles.get(i);
+                                trackTabSelected(selectedTitle);
+                                // Relies on every entry being a CategoryCardFragment.
+                                ((CategoryCardFragment) mFragments.get(i)).setEvent();
+                            }
+
+                            @Override
+                            public void onTabReselected(TabView tabView, int i) {
+
+                            }
+                        };
+                        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+                    }
+                    // Selects the tab the reader had open when its title is still present after
+                    // the rebuild; otherwise, and on the first load, the first tab, which is 课本
+                    // when jieduan is below 4 and 课本 was returned.
+                    int selectedIndex = indexOfSelectedTab();
+                    selectedTitle = selectedIndex < mTitles.size() ? mTitles.get(selectedIndex) : null;
+                    tabLayout.setTabSelected(selectedIndex);
                 } else {
                     // On failure the previous tabs stay in place and only the server message is
                     // shown.
@@ -205,6 +208,46 @@
         });
     }
 
+    /**
+     * Appends one category to both lists at once, which keeps mTitles and mFragments
+     * index-aligned.
+     */
+    private void addCategoryTab(CategoryModel categoryModel) {
+        CategoryCardFragment curfragment = new CategoryCardFragment();
+        curfragment.setParentId(categoryModel.getId(), categoryModel.getName());
+        mFragments.add(curfragment);
+        mTitles.add(categoryModel.getName());
+    }
+
+    /**
+     * Position of the tab whose title was last selected, or 0 when nothing was selected yet or
+     * that title is not in the current list.
+     */
+    private int indexOfSelectedTab() {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        int index = mTitles.indexOf(selectedTitle);
+        return index < 0 ? 0 : index;
+    }
+
+    private void trackTabSelected(String title) {
+        // Title matching chooses the StatService event: exact matches for three titles and a
+        // contains check for any title with 作者.
+        if (title.equals("课本")) {
+            StatService.onEvent($.getContext(), TongjiConfig.EVENT_100, TongjiConfig.EVENT_100_LABEL);
+        }
+        if (title.equals("分类")) {
+            StatService.onEvent($.getContext(), TongjiConfig.EVENT_111, TongjiConfig.EVENT_111_LABEL);
+        }
+        if (title.contains("作者")) {
+            StatService.onEvent($.getContext(), TongjiConfig.EVENT_102, TongjiConfig.EVENT_102_LABEL);
+        }
+        if (title.equals("古籍")) {
+            StatService.onEvent($.getContext(), TongjiConfig.EVENT_103, TongjiConfig.EVENT_103_LABEL);
+        }
+    }
+
     @Override
     public int onLayout() {
         return R.layout.fragment_home_wenku;
